Subtitle files in UTF-8 are recognised only when every byte in them is valid. One bad byte, such as a last character cut in half by an incomplete download, sends the whole file on to the legacy code page guesses, and every accented or non-Latin character comes out as garbage. A file that is clearly UTF-8 apart from a few damaged places should still be read as UTF-8, with only the damaged characters lost. A UTF-8 declaration near the top should count in its favour. Files in legacy encodings, and files that declare one, must keep today's result.

The cause lies in how detectCharsetForLocale treats UTF-8. It asks canDecode whether the data passes as strict UTF-8, and that is a yes or no answer about the whole array. When the answer is no, the next steps are the declared encoding, the single-byte and double-byte detectors, the Turkish check and the fallback, and none of them considers that the file might be UTF-8 with a small fault.

The declared encoding does not help either. detectCharsetFromMeta returns null for any name that starts with "utf", on the grounds that strict UTF-8 has already failed. That is sensible as far as it goes, because the declaration alone proves nothing, but it also discards the best available hint about a file that is nearly valid.

Take a French file with no declaration that holds forty "é" characters, each stored as C3 A9, and that ends in a lone C3 because the last character was cut. Today the final byte fails the strict test. The high bytes come in runs of two, so inWordRuns stays at 0, and the file most likely ends at the windows-1252 fallback. Each "é" then reads as "Ã©", so a single missing byte spoils forty characters that were intact.

What separates this file from a real legacy file is the ratio of well-formed multi-byte sequences to places that fit no sequence. UTF-8 has a strict structure: a lead byte announces a length, and a fixed number of continuation bytes must follow. Text in another encoding rarely meets that by accident, and hardly ever does so many times with few misses. So I want to count both quantities and compare them.

ByteStats is the natural home for the counts. It is already built from the data at this point of the cascade, and it already answers a similar question in isLikelyTurkish. Its constructor is private, so two more constructor properties affect only fromData. The class comment speaks of one pass, and since the sequence count is a separate walk over the bytes, that wording has to change as well.

I considered decoding leniently and counting U+FFFD in the result. That would be shorter, but a file may legitimately contain U+FFFD, and the decoded string doesn't directly say how many multi-byte sequences were sound. Another idea is to drop a few bytes at the end and run canDecode again, but that only rescues truncation and does nothing for a bad byte in the middle. Walking the bytes handles both cases with the same rule.

The walk has to agree with strict UTF-8 about what is valid. The leads C0 and C1 and everything from F5 upwards cannot start a sequence. The second byte has narrower limits after E0, ED, F0 and F4, which exclude overlong forms, surrogates and values above U+10FFFF. When a sequence breaks off, the walk counts one damaged place and moves past only the bytes that did fit, so the byte that broke the sequence is examined afresh and a sound character right after the damage is still counted. A byte that cannot start a sequence is one damaged place by itself.

For a file without a UTF-8 declaration I ask for at least ten sound sequences and at most one damaged place for every ten of them. The French file has 40 sequences and 1 damaged place, so the comparison is 10 against 40 and it is read as UTF-8. Exactly 10 sequences with 1 damaged place also passes, while 19 sequences with 2 damaged places fails, because 20 is more than 19.

When the file declares UTF-8, I only ask that sound sequences outnumber damaged places. A short file with 3 sequences and 1 damaged place is therefore accepted with the declaration and rejected without it. The declaration must not decide alone, since a legacy file can carry a wrong header: a file that says UTF-8 but has no sound sequence at all is still left to the later guesses. To have the name available for this, finding the declared name has to be separate from turning it into a charset. Only a name that resolves to UTF-8 earns the easier rule, so a declared UTF-16 does not.

Legacy files should keep their results. The same French text in windows-1252 stores "é" as E9, usually followed by an ASCII letter or a space. E9 announces three bytes and the next byte doesn't fit, so forty such characters give 0 sequences and 40 damaged places, and the test is false. The GBK bytes C4 E3 BA C3 give three damaged places and no sequence: C4 alone, then E3 BA, then C3. Neither comes near the limit.

The position in the cascade matters. The new test belongs after the declared encoding, so a file that names a usable legacy charset still gets that charset exactly as now, even if its bytes look like damaged UTF-8. It must come before detectSingleByteCharset and detectDoubleByteCharset, because those only weigh legacy charsets and whichever of them matches first ends the search. Strict UTF-8 stays ahead of all this, so undamaged files never reach the count.

The decoding step needs no new code. readText builds the string with the String constructor that takes a charset, and that constructor substitutes U+FFFD for malformed input instead of throwing. The visible outcome for the French file is forty correct characters and one replacement mark at the end. A short comment there is worthwhile, because correct handling of damaged files now relies on that substitution. The parsers call readText with just the raw bytes, and that signature stays the same, so they get the better text without any change of their own.

The cost is one more linear walk, and only for data that has failed strict UTF-8 and named no usable legacy charset. Subtitle files are probably small enough that this doesn't matter, and keeping the walk apart from the histogram loop leaves the run counting easy to follow.

Tests should pin down the truncated French file, the same file with a stray FF in the middle, and both sides of the limit at 10 and 9 sequences with 1 damaged place. They should check that 3 sequences with 1 damaged place pass only with a UTF-8 declaration, and that a windows-1252 text wrongly declared as UTF-8 is still not read as UTF-8. One more case should hold a declared windows-1252 above bytes that look like damaged UTF-8 and expect the declaration to win.

@@ -1,10 +1,11 @@
 /*
  * Picks a charset for raw subtitle bytes and decodes them to text with unified newlines.
  * detectCharsetForLocale runs a fixed cascade and stops at the first hit: byte-order marks, a
- * zero-byte UTF-16 test, strict UTF-8, a declared encoding near the top, ByteStats-driven
- * single-byte and then double-byte guesses, a Turkish check, and finally windows-1252. Each step
- * returns the charset with the count of leading bytes to skip, which is nonzero only for a
- * byte-order mark. ByteStats is built once and shared by both statistical detectors.
+ * zero-byte UTF-16 test, strict UTF-8, a declared encoding near the top, a test for UTF-8 with a
+ * few damaged places, ByteStats-driven single-byte and then double-byte guesses, a Turkish check,
+ * and finally windows-1252. Each step returns the charset with the count of leading bytes to skip,
+ * which is nonzero only for a byte-order mark. ByteStats is built once and shared by the damaged
+ * UTF-8 test and both statistical detectors.
  */
 package com.velvodor.fenster.subtitle.parser
 
@@ -43,13 +44,16 @@
         (data[i].toInt() and 0xFF)
 
     /**
-     * Holds per-value counts of bytes at or above 0x80 from one pass; the derived sums are fixed
-     * at construction, so new data needs a new instance.
+     * Holds per-value counts of bytes at or above 0x80, and how many sound UTF-8 sequences and
+     * damaged places those bytes form; the derived sums are fixed at construction, so new data
+     * needs a new instance.
      */
     class ByteStats private constructor(
         private val histogram: IntArray,
         val highByteCount: Int,
         val inWordRuns: Int,
+        val utf8SequenceCount: Int,
+        val utf8DamageCount: Int,
     ) {
         val leadByteCount: Int
         val symbolByteCount: Int
@@ -60,6 +64,21 @@
         }
 
         fun countInRange(from: Int, to: Int) = countRange(from, to)
+
+        /**
+         * Tells whether data that failed strict UTF-8 is still UTF-8 apart from a few damaged
+         * places. Legacy text seldom forms sound multi-byte sequences by accident, so their share
+         * separates the two.
+         */
+        fun isDamagedUtf8(declaredUtf8: Boolean): Boolean {
+            // A UTF-8 declaration is only a hint, as legacy files can carry a wrong one; the sound
+            // sequences must still outnumber the damaged places.
+            if (declaredUtf8) return utf8SequenceCount > utf8DamageCount
+            // Without a declaration, at most one damaged place per ten sequences is accepted: 20
+            // sequences allow 2 damaged places, 19 allow only 1.
+            return utf8SequenceCount >= MIN_UTF8_SEQUENCES &&
+                utf8DamageCount * 10 <= utf8SequenceCount
+        }
 
         val isLikelyTurkish: Boolean
             get() {
@@ -90,6 +109,63 @@
                 intArrayOf(0x81, 0x8A, 0x8D, 0x8E, 0x90, 0x98, 0x9A, 0x9F, 0xAA, 0xC0)
             private val highSuspiciousBytes =
                 intArrayOf(0xA5, 0xA8, 0xAA, 0xAF, 0xB2, 0xB3, 0xB4, 0xB8, 0xBA, 0xBF)
+
+            // Fewer sequences than this say too little about a file that doesn't declare UTF-8.
+            private const val MIN_UTF8_SEQUENCES = 10
+
+            // Length of the sequence a lead byte announces, or 0 for a byte that can't start one:
+            // continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above.
+            private fun utf8SequenceLength(lead: Int): Int = when (lead) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 0
+            }
+
+            // The narrower limits after four of the leads rule out overlong forms, surrogates and
+            // values above U+10FFFF.
+            private fun isUtf8SecondByte(lead: Int, b: Int): Boolean = when (lead) {
+                0xE0 -> b in 0xA0..0xBF
+                0xED -> b in 0x80..0x9F
+                0xF0 -> b in 0x90..0xBF
+                0xF4 -> b in 0x80..0x8F
+                else -> b in 0x80..0xBF
+            }
+
+            // Counts the bytes from start that fit a sequence of the given length. The byte at
+            // start always counts, so the result is at least 1.
+            private fun utf8MatchLength(data: ByteArray, start: Int, length: Int): Int {
+                val lead = unsignedByteAt(data, start)
+                var n = 1
+                while (n < length && start + n < data.size) {
+                    val b = unsignedByteAt(data, start + n)
+                    val fits = if (n == 1) isUtf8SecondByte(lead, b) else b in 0x80..0xBF
+                    if (!fits) break
+                    n++
+                }
+                return n
+            }
+
+            // Returns the number of sound multi-byte sequences and the number of damaged places.
+            // After a broken sequence the walk resumes at the byte that didn't fit, so a sound
+            // character right behind the damage is still counted.
+            private fun countUtf8(data: ByteArray): Pair<Int, Int> {
+                var sequences = 0
+                var damaged = 0
+                var i = 0
+                while (i < data.size) {
+                    val b = unsignedByteAt(data, i)
+                    if (b < 0x80) {
+                        i++
+                        continue
+                    }
+                    val length = utf8SequenceLength(b)
+                    val matched = utf8MatchLength(data, i, length)
+                    if (matched == length) sequences++ else damaged++
+                    i += matched
+                }
+                return sequences to damaged
+            }
 
             // Builds a histogram of high bytes and counts the bytes that sit in runs of 3 or more.
             fun fromData(data: ByteArray): ByteStats {
@@ -113,7 +189,8 @@
                 }
                 // Counts a run that lasts to the end of the data, which the loop never closes.
                 if (runLen >= 3) wordRuns += runLen
-                return ByteStats(hist, high, wordRuns)
+                val (sequences, damaged) = countUtf8(data)
+                return ByteStats(hist, high, wordRuns, sequences, damaged)
             }
         }
     }
@@ -122,15 +199,18 @@
      * Reads the first 2048 bytes as ISO-8859-1, which maps each byte to one char, so an ASCII
      * declaration is found whatever the real encoding.
      */
-    private fun detectCharsetFromMeta(data: ByteArray): Charset? {
+    private fun declaredEncodingName(data: ByteArray): String? {
         val headLen = minOf(data.size, 2048)
         val head = String(data, 0, headLen, StandardCharsets.ISO_8859_1)
         val m = charsetPattern.find(head) ?: return null
-        val enc = m.groupValues[1]
+        return m.groupValues[1]
+    }
+
+    private fun detectCharsetFromMeta(declared: String?): Charset? {
         // A declared UTF name is skipped because strict UTF-8 has already failed by the time this
-        // runs.
-        if (enc.startsWith("utf", ignoreCase = true)) return null
-        return charsetForName(enc)
+        // runs; a declared UTF-8 only serves as a hint for ByteStats.isDamagedUtf8.
+        if (declared == null || declared.startsWith("utf", ignoreCase = true)) return null
+        return charsetForName(declared)
     }
 
     @JvmStatic
@@ -138,6 +218,8 @@
         // offset is the byte-order mark length, so the mark is not decoded; removePrefix still
         // drops a U+FEFF if the decoded text starts with one.
         val (charset, offset) = detectCharset(data)
+        // String() substitutes U+FFFD for malformed bytes instead of throwing, so damaged UTF-8
+        // loses only the damaged characters.
         // CRLF is replaced before a lone CR; the other order would turn each CRLF into two
         // newlines.
         return String(data, offset, data.size - offset, charset)
@@ -301,9 +383,15 @@
         // Pure ASCII passes strict UTF-8, so plain ASCII files stop here.
         if (canDecode(data, StandardCharsets.UTF_8)) return StandardCharsets.UTF_8 to 0
 
-        detectCharsetFromMeta(data)?.let { return it to 0 }
+        val declared = declaredEncodingName(data)
+        detectCharsetFromMeta(declared)?.let { return it to 0 }
 
         val s = ByteStats.fromData(data)
+
+        // Comes before the statistical guesses, which only weigh legacy charsets and would turn
+        // every intact character of a slightly damaged UTF-8 file into garbage.
+        val declaredUtf8 = declared != null && charsetForName(declared) == StandardCharsets.UTF_8
+        if (s.isDamagedUtf8(declaredUtf8)) return StandardCharsets.UTF_8 to 0
 
         detectSingleByteCharset(s)?.let { return it to 0 }
         detectDoubleByteCharset(data, s, loc)?.let { return it to 0 }
